The crop screen test only covers one case: two photos. It proves that "1/2" shows and that two saved files come back. It does not show that the page count and the number of returned files actually follow the number of photos passed in. A single photo is the most common real use and an easy place for an off-by-one. I want the same Done-and-check flow to run for one, two and three photos. Each case should confirm that the first page title matches its count and that exactly that many existing files come back.

Today the one test writes two red JPEGs named src1.jpg and src2.jpg into the cache directory. It launches the activity with those two paths, the target names story1.jpg and story2.jpg, and the files directory as storeFilePath, then idles the main looper. It asserts that the toolbar title reads "1/2". Then it clicks buttonComplete, idles again, and checks three things: the activity is finishing, the result code is RESULT_OK, and imagePathArray in the result intent has length 2 with every entry an existing file.

The weakness is that both the title and the length are checked against a single hard-coded count. A screen that always showed "1/2" would pass. So would one that returned a fixed-size array of two, or one that miscounted by one, as long as the input happened to hold two photos. Nothing pins down that the title's denominator and the result's length come from the input arrays. The one-photo case is where pagers and index arithmetic most often go wrong, and it has no coverage at all.

The cleanest way to get more cases is to split the existing test body into two helpers. The first builds the intent and launches the activity for a given photo count. The second presses Done and asserts the result for a given count. Each test then holds only the title check and a count.

The launch helper generates source and target names in a loop: src + (i + 1) + .jpg and story + (i + 1) + .jpg. For a count of 2 this gives exactly the names the test uses now, so the two-photo case keeps its current inputs. It builds the intent with the same three extras, calls setup(), and idles the main looper before returning. The comment explaining that idle moves with it.

The Done helper runs the same four assertions in the same order. The only difference is that the expected length comes from the count argument instead of being written as 2. None of the existing checks is loosened. The existence loop and its note about file names not being asserted stay as they are.

I considered a parameterized runner instead of separate test methods. That would change how the class is run under Robolectric and add another runner dependency. Three short named methods are easier to read in a failure report and keep RobolectricTestRunner as the only runner. I also considered asserting that the returned names follow storeFileNameArray. The existing comment deliberately leaves that open, and I don't want to tie the test to a naming rule the activity may not promise. Only the count and existence checks get broader.

With the new lines, the two-photo test launches with {src1.jpg, src2.jpg} and {story1.jpg, story2.jpg}. It expects "1/2" and two existing files, as before. The one-photo test launches with {src1.jpg} and {story1.jpg}. It expects the title "1/1" and a result array of length 1 whose single path is a file. The three-photo test adds src3.jpg and story3.jpg. It expects "1/3" and three files. These titles assume the activity probably formats the title as current position over total, which the existing "1/2" expectation already suggests.

For edge cases, each test runs in a fresh Robolectric environment, so reusing src1.jpg across tests does not leak files between them. Inside one test, the names are distinct per index. A count of zero is left out on purpose: what the screen should do with no photos is a product question, not something this test should decide. The photo helper itself is unchanged, so every source file is still a 40×30 red JPEG at quality 90.

Besides the new methods, the header comment has to change, because it describes exactly two photos and a "1/2" title. It should describe N photos, the "1/N" title and N entries, and mention the counts covered. The class-level comment already says "a saved file for each" and stays true. The Context, Intent, Robolectric and ShadowLooper imports are all still used by the helpers, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Writes two small red JPEGs to the cache directory and opens the crop screen with their paths,
- * two target file names and the files directory as the store path. It then presses Done. The title
- * "1/2" confirms the first of two pages is showing, and the result's imagePathArray must hold two
- * entries, each an existing file.
+ * Writes small red JPEGs to the cache directory and opens the crop screen with their paths, one
+ * target file name per photo and the files directory as the store path. It then presses Done. The
+ * title "1/N" confirms the first of N pages is showing, and the result's imagePathArray must hold
+ * N entries, each an existing file. This is checked for one, two and three photos.
  */
 package me.thedaybefore.thedaycouple.core.image;
 
@@ -50,24 +50,56 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void doneReturnsOneSavedFilePerPhoto() throws IOException {
-        Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Writes {@code count} photos named src1.jpg, src2.jpg, ... and opens the crop screen with
+     * them, the target names story1.jpg, story2.jpg, ... and the files directory as store path.
+     */
+    private static ImageCropActivity launch(Context context, int count) throws IOException {
+        String[] sources = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            sources[i] = photo(context, "src" + (i + 1) + ".jpg");
+            names[i] = "story" + (i + 1) + ".jpg";
+        }
         Intent intent = new Intent(context, ImageCropActivity.class)
-                .putExtra("imagePathArray", new String[]{photo(context, "src1.jpg"), photo(context, "src2.jpg")})
-                .putExtra("storeFileNameArray", new String[]{"story1.jpg", "story2.jpg"})
+                .putExtra("imagePathArray", sources)
+                .putExtra("storeFileNameArray", names)
                 .putExtra("storeFilePath", context.getFilesDir().getAbsolutePath());
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         // Idles the main looper so that setup work queued there has run before the title is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void doneReturnsOneSavedFilePerPhoto() throws IOException {
+        ImageCropActivity activity = launch(ApplicationProvider.getApplicationContext(), 2);
         assertEquals("1/2", activity.toolbarTitle.getText().toString());
+        assertDoneReturnsSavedFiles(activity, 2);
+    }
 
+    @Test
+    public void singlePhotoShowsOnePageAndReturnsOneSavedFile() throws IOException {
+        ImageCropActivity activity = launch(ApplicationProvider.getApplicationContext(), 1);
+        assertEquals("1/1", activity.toolbarTitle.getText().toString());
+        assertDoneReturnsSavedFiles(activity, 1);
+    }
+
+    @Test
+    public void threePhotosShowThreePagesAndReturnThreeSavedFiles() throws IOException {
+        ImageCropActivity activity = launch(ApplicationProvider.getApplicationContext(), 3);
+        assertEquals("1/3", activity.toolbarTitle.getText().toString());
+        assertDoneReturnsSavedFiles(activity, 3);
+    }
+
+    /** Presses Done and checks that the screen finishes with {@code count} existing files. */
+    private static void assertDoneReturnsSavedFiles(ImageCropActivity activity, int count) {
         activity.findViewById(R.id.buttonComplete).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String[] paths = shadowOf(activity).getResultIntent().getStringArrayExtra("imagePathArray");
-        assertEquals(2, paths.length);
+        assertEquals(count, paths.length);
         // Only the existence of each returned file is checked. Whether the names follow
         // storeFileNameArray is not asserted.
         for (String path : paths) assertTrue(path, new File(path).isFile());
